The rewarded and interstitial listeners in the Facebook advertise plugin each build the same "content" availability message by hand. That is six nearly identical try/catch blocks that differ only in the tag and in whether `available` is 0 or 1. This makes the listeners hard to read, and a future change to the message would have to be made six times.

I want a single place to define the availability notice. The host must keep receiving exactly the same messages, with the same tags and values, at the same moments.

Right now the rewarded listener sends an availability notice in three callbacks: `onError`, `onAdLoaded` and `onRewardedVideoClosed`. The interstitial listener does the same in `onAdLoaded`, `onInterstitialDismissed` and `onError`. Each of these six spots opens a try, creates a `JSONObject`, puts `"action"` as `"content"` and `"available"` as 0 or 1, calls `ZalreNixActivity.getInstance().sendNativeNotify` with either `"Rewarded@Facebook"` or `"Interstitial@Facebook"`, and ends with `catch ( Exception ex )` and `ex.printStackTrace()`. That is eleven lines of boilerplate per callback, and only two values change between them. The real job of each callback is hard to see under it. In `onError`, for example, the log line is lost beneath a block that looks the same as the one in `onAdLoaded`.

The cause is simple. The plugin has a small fixed protocol for full-screen ads: "is an ad ready or not". That protocol has no function of its own, so it is written out every time it is used. It also invites drift. Someone could mistype a key in one copy, or change the tag in one listener and miss another. The host would then see inconsistent messages, and nothing in the code would point to it.

I will add one private method to the outer class, `notifyAdAvailable(String tag, int available)`. It holds the existing try/catch body unchanged, with the tag and the value passed in. Each of the six callbacks becomes a single call. The anonymous listener classes can call a private method of the enclosing `AdvertisePlugin` directly, so the listeners need no other change. The new method goes next to `adDidFailed` and `adDidOkay`, which already do the same kind of host notification for the banner.

The parameter is an `int`, not a `boolean`. `JSONObject.put` with a boolean would send `true`/`false`, and the host reads `available` as 0 or 1 today. The wire format must not change. The method keeps the key order too: `"action"` first, then `"available"`. That matches how the objects are built now, so the output has the same shape.

I thought about going further and merging every JSON notice in the file into one generic sender, including the rewarded `"play"` notice and the banner `"request"` notices in `adDidOkay` and `adDidFailed`. Those messages have different fields: currency and amount, result, width and height, error. A generic helper would need a map or varargs of key/value pairs, which is less clear than what exists now. The availability notice is the one message that repeats with an identical shape, so it is the only one that earns a helper. The banner methods are already single methods, so they are not duplicated in the same way.

There is a second duplication: the `WindowManager.LayoutParams` built in both `loadBannerAd` and `setBannerPos`. I am leaving it alone. The two builds really differ. `setBannerPos` adds SDK-dependent layout flags that the first temporary window does not get. Sharing that code would change the flags on the initial banner window, which is a change in behaviour, not a refactor. It is also a separate concern from the notification protocol.

Edge cases are few, because the body of the method is the old body unchanged. Exceptions from `put` or from `sendNativeNotify` are still caught and printed inside the method. So a failing notice still cannot break the SDK callback, and in `onError` the log line still runs after the notice, as before. The callbacks that currently do nothing stay empty: `onInterstitialDisplayed`, both `onAdClicked` and both `onLoggingImpression`, and the rewarded `onRewardedVideoCompleted` keeps its own `"play"` body.

Two examples make the equivalence concrete. When the rewarded ad fails to load, the current code sends tag `"Rewarded@Facebook"` with `{"action":"content","available":0}` and then logs the error message. The new code calls `notifyAdAvailable("Rewarded@Facebook", 0)`, which builds and sends the same object under the same tag, and then logs the same way. When the interstitial finishes loading, the current code sends `"Interstitial@Facebook"` with `{"action":"content","available":1}`. The new `notifyAdAvailable("Interstitial@Facebook", 1)` produces exactly that.

Nothing outside the class should notice. The public methods that `ZalreNixFBAd` calls (`initPlugin`, the load, show and play methods, `checkConnectState`) keep their signatures and behaviour. The new method is private. The comments in the listeners still hold: the interstitial still "follows the same protocol as the rewarded ad", and the rewarded comment about error and close both sending 0 is still accurate.

A test should pin down the messages, not the structure. For each of the six callbacks, fire it on the listener and record what reaches `sendNativeNotify`. Check the tag, check that `action` is `"content"`, and check that `available` is 0 or 1 as expected: 1 only from the two `onAdLoaded` callbacks, 0 from both `onError`, from `onRewardedVideoClosed` and from `onInterstitialDismissed`. A second check should confirm that `onError` in the rewarded listener still logs after sending the notice, so the order is kept.

@@ -81,17 +81,7 @@
                 @Override
                 public void onError(Ad ad, AdError error)
                 {
-                    try
-                    {
-                        JSONObject info = new JSONObject();
-                        info.put("action", "content");
-                        info.put("available", 0);
-                        ZalreNixActivity.getInstance().sendNativeNotify("Rewarded@Facebook", info.toString());
-                    }
-                    catch ( Exception ex )
-                    {
-                        ex.printStackTrace();
-                    }
+                    notifyAdAvailable("Rewarded@Facebook", 0);
 
                     // Rewarded video ad failed to load.
                     Log.e("ccLOG", "Facebook Rewarded video ad failed to load: " + error.getErrorMessage());
@@ -100,17 +90,7 @@
                 @Override
                 public void onAdLoaded(Ad ad)
                 {
-                    try
-                    {
-                        JSONObject info = new JSONObject();
-                        info.put("action", "content");
-                        info.put("available", 1);
-                        ZalreNixActivity.getInstance().sendNativeNotify("Rewarded@Facebook", info.toString());
-                    }
-                    catch ( Exception ex )
-                    {
-                        ex.printStackTrace();
-                    }
+                    notifyAdAvailable("Rewarded@Facebook", 1);
 
                     // Rewarded video ad is now loaded and ready to play.
                 }
@@ -151,17 +131,7 @@
                 @Override
                 public void onRewardedVideoClosed()
                 {
-                    try
-                    {
-                        JSONObject info = new JSONObject();
-                        info.put("action", "content");
-                        info.put("available", 0);
-                        ZalreNixActivity.getInstance().sendNativeNotify("Rewarded@Facebook", info.toString());
-                    }
-                    catch ( Exception ex )
-                    {
-                        ex.printStackTrace();
-                    }
+                    notifyAdAvailable("Rewarded@Facebook", 0);
 
                     // The Rewarded Video ad was closed.
                 }
@@ -178,17 +148,7 @@
                 @Override
                 public void onAdLoaded(Ad ad)
                 {
-                    try
-                    {
-                        JSONObject info = new JSONObject();
-                        info.put("action", "content");
-                        info.put("available", 1);
-                        ZalreNixActivity.getInstance().sendNativeNotify("Interstitial@Facebook", info.toString());
-                    }
-                    catch ( Exception ex )
-                    {
-                        ex.printStackTrace();
-                    }
+                    notifyAdAvailable("Interstitial@Facebook", 1);
                 }
 
                 @Override
@@ -200,33 +160,13 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad)
                 {
-                    try
-                    {
-                        JSONObject info = new JSONObject();
-                        info.put("action", "content");
-                        info.put("available", 0);
-                        ZalreNixActivity.getInstance().sendNativeNotify("Interstitial@Facebook", info.toString());
-                    }
-                    catch ( Exception ex )
-                    {
-                        ex.printStackTrace();
-                    }
+                    notifyAdAvailable("Interstitial@Facebook", 0);
                 }
 
                 @Override
                 public void onError(Ad ad, AdError error)
                 {
-                    try
-                    {
-                        JSONObject info = new JSONObject();
-                        info.put("action", "content");
-                        info.put("available", 0);
-                        ZalreNixActivity.getInstance().sendNativeNotify("Interstitial@Facebook", info.toString());
-                    }
-                    catch ( Exception ex )
-                    {
-                        ex.printStackTrace();
-                    }
+                    notifyAdAvailable("Interstitial@Facebook", 0);
 
                     Log.d("ccLOG", "Facebook::Interstitial onAdFailedToLoad");
                 }
@@ -441,6 +381,25 @@
             info.put("width", point.x);
             info.put("height", point.y);
             ZalreNixActivity.getInstance().sendNativeNotify("Banner@Facebook", info.toString());
+        }
+        catch ( Exception ex )
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the host whether a full-screen ad is ready to show. The rewarded and interstitial ads
+     * share this message; only the tag differs. available is sent as 0 or 1.
+     */
+    private void notifyAdAvailable(String tag, int available)
+    {
+        try
+        {
+            JSONObject info = new JSONObject();
+            info.put("action", "content");
+            info.put("available", available);
+            ZalreNixActivity.getInstance().sendNativeNotify(tag, info.toString());
         }
         catch ( Exception ex )
         {
